The military-presence breakdown per faction truncates every share, so the percentages often fail to add up to 100. Two factions with army levels 3 and 4 come out as 42 and 57. Three equal factions come out as 33 each. Anything that shows these shares as a whole, such as a bar or a "share of Egypt" readout, is left with a point or more that belongs to nobody.

Callers should be able to ask for shares that always total exactly 100. The lost points should be handed out fairly and deterministically. Callers that do not ask should keep today's truncated values unchanged.

Today `getPresenzaMilitareFazioniByRegione` does the whole calculation inside SQLite. It groups TB_Dati_Esercito by fazione, multiplies each faction's `SUM(livello)` by 100, and divides by a subquery that sums `livello` over the same filter. The result comes back as a single integer column, `percentuale`, and the loop only reads positions 0 and 1. The comment above the query already admits the flaw: integer division truncates, so sums 3 and 4 out of 7 give 42 and 57. Once the division has happened in SQL, the remainder is gone. Java has nothing left to correct the total with.

The fix is to stop dividing in SQL. The query should return each faction's raw sum and the total side by side, and the percentages should be worked out in Java, where the remainder of each division is still at hand. I keep the same four placeholders in the same order. Two belong to the subquery in the select list and two to the outer WHERE, all bound to the same region string. The CAST trick for region 0 stays exactly as it is. The columns become fazione, somma and totale.

To keep existing callers untouched, the present two-argument signature stays. It delegates to a new overload that takes a boolean between the region and the context, and passes false. Atto calls it with region 0 and a context, so it still compiles and still gets truncated shares. I considered replacing the default with rounded values, but that would silently change numbers that other code may compare against. Opting in is safer.

The Java side has to reproduce the old truncated result exactly when rounding is off. In SQL, `SUM(livello) * 100 / total` on integers truncates toward zero, and so does Java's long division. For faction sums 3 and 4 with a total of 7, the helper computes 300 / 7 = 42 and 400 / 7 = 57, the same as today. Two corner cases matter. The first is a NULL sum, a faction whose rows all have a NULL livello. In SQL the whole expression was NULL and `getInt` read it as 0. Now `getLong` reads the sum as 0, and 0 * 100 / total is also 0. The second is a total of 0. SQLite returns NULL on division by zero, which again read as 0, so the helper leaves every share at 0 when totale is 0. The products are computed in long, so large level sums cannot overflow before the division.

For rounding I use the largest-remainder method. Each share starts at its truncated value, and `prodotto % totale` is kept as the remainder. The points missing to reach 100 are handed out one at a time to the faction with the largest remaining remainder, and that remainder is then cleared so the same faction is not picked twice. The comparison is a strict greater-than over an index that runs in row order. Rows come back ordered by fazione ascending, so on equal remainders the lower fazione wins, and the result is deterministic.

The example from the comment works out cleanly. With 3 and 4 out of 7, the truncated shares are 42 and 57, with remainders 6 and 1. One point is missing, the first faction has the larger remainder, and the shares become 43 and 57. With three factions at level 1 each, every share is 33 with remainder 1, and the single missing point goes to the first faction, giving 34, 33 and 33.

There are edge cases in the rounding. When every sum is non-negative and the total is positive, the missing points never exceed the number of factions with a positive remainder. So the loop always finishes with exactly 100. Negative levels should not occur, but if they did the truncated shares could already exceed 100, or remainders could be negative. In that case the loop either does not start, because the missing count is not positive, or finds no positive remainder and breaks. It cannot spin forever. When the total is 0 or negative, rounding is skipped altogether and the plain values are returned.

The shares are now collected into two local lists, fazioni and somme, plus the total. They are turned into `PresenzaMilitare` objects only after the cursor is closed, because rounding needs every row before any share is final. This has a side effect: if the query fails partway through, the list is now empty rather than partly filled. Since a failure here is already only logged, I find that acceptable, and arguably cleaner. The class header comment and the comment above the query still describe division inside SQL, so both need rewording. The method's Javadoc should say that the plain variant can fall short of 100.

I keep the arithmetic in a small private static helper that takes the sums, the total and the flag, and returns an int array in row order. That keeps the database method focused on the query and the cursor, and it lets the percentage logic be tested without a database. It needs no new imports, because it uses only ArrayList and primitive arrays.

A test should pin down several things. The default call must still return 42 and 57 for sums 3 and 4. The rounded call must return 43 and 57. Three equal factions must become 34, 33, 33 with the extra point on the lowest fazione. An all-zero total must give zeros with or without rounding. Region 0 must still cover every army, and a specific region must cover only its own.

@@ -1,7 +1,8 @@
 /*
  * Maps armies from TB_Dati_Esercito and works out how military strength is split among factions.
- * One query lists a faction's armies in id order. The other groups army levels per faction and
- * divides them by the total for the same area, inside SQL. Both use the running MainActivity's
+ * One query lists a faction's armies in id order. The other sums army levels per faction next to
+ * the total for the same area and turns them into percentages, optionally rounded to add up to
+ * 100. Both use the running MainActivity's
  * database when present; otherwise they open a DataBaseBOT and close it in finally.
  */
 package com.talbeto.aodancientegypt.model.droid;
@@ -74,27 +75,47 @@
 
     /**
      * Each faction's share, in percent, of the army levels in the region (0: every region).
+     * The shares are truncated, so their sum can fall short of 100.
      */
     public static ArrayList<PresenzaMilitare> getPresenzaMilitareFazioniByRegione(int id_regione, Context context) {
+        return getPresenzaMilitareFazioniByRegione(id_regione, false, context);
+    }
+
+    /**
+     * Each faction's share, in percent, of the army levels in the region (0: every region).
+     * With arrotonda100 the points lost to truncation go one each to the factions with the
+     * largest remainders (ties to the lower fazione), so the shares add up to exactly 100.
+     */
+    public static ArrayList<PresenzaMilitare> getPresenzaMilitareFazioniByRegione(int id_regione, boolean arrotonda100, Context context) {
         DataBaseBOT db = MainActivity.getInstance() != null ? MainActivity.getInstance().getDb() : new DataBaseBOT(context);
         SQLiteDatabase sqdb = db.getReadableDb();
         ArrayList<PresenzaMilitare> lista = new ArrayList<PresenzaMilitare>();
         try {
-            // Both WHERE clauses use the same filter, so numerator and denominator cover the same
-            // armies. The bound value is text, so CAST is needed for it to equal the integer 0
-            // that selects every region. SUM*100/SUM is integer division and truncates: faction
-            // sums 3 and 4 out of a total of 7 give 42 and 57, which add up to 99, not 100.
-            String sql = " SELECT fazione, SUM(livello) * 100 / (SELECT SUM(livello) FROM TB_Dati_Esercito WHERE CAST(? AS INTEGER)=0 OR regione=?) AS percentuale"
+            // Both WHERE clauses use the same filter, so each faction's sum and the total cover the
+            // same armies. The bound value is text, so CAST is needed for it to equal the integer 0
+            // that selects every region. The sums are read raw and the percentages worked out below,
+            // where the remainder of the integer division is still known.
+            String sql = " SELECT fazione, SUM(livello) AS somma, (SELECT SUM(livello) FROM TB_Dati_Esercito WHERE CAST(? AS INTEGER)=0 OR regione=?) AS totale"
                     + " FROM TB_Dati_Esercito WHERE CAST(? AS INTEGER)=0 OR regione=? GROUP BY fazione ORDER BY fazione ASC";
             Log.e("DATABASEBOT_LOG", sql);
             String regione = String.valueOf(id_regione);
             // The four placeholders are bound in order, and all take the same region value.
             Cursor csr = sqdb.rawQuery(sql, new String[]{regione, regione, regione, regione});
+            ArrayList<Integer> fazioni = new ArrayList<Integer>();
+            ArrayList<Long> somme = new ArrayList<Long>();
+            long totale = 0;
             while (csr.moveToNext()) {
-                // Columns are read by position: 0 is fazione, 1 is percentuale.
-                lista.add(new PresenzaMilitare(csr.getInt(0), csr.getInt(1)));
+                // Columns are read by position: 0 is fazione, 1 is somma, 2 is totale. A NULL sum
+                // reads as 0.
+                fazioni.add(csr.getInt(0));
+                somme.add(csr.getLong(1));
+                totale = csr.getLong(2);
             }
             csr.close();
+            int[] percentuali = calcolaPercentuali(somme, totale, arrotonda100);
+            for (int i = 0; i < fazioni.size(); i++) {
+                lista.add(new PresenzaMilitare(fazioni.get(i), percentuali[i]));
+            }
         } catch (Exception e) {
             String error = e.getMessage();
             if (error != null) {
@@ -107,4 +128,41 @@
         }
         return lista;
     }
+
+    /**
+     * Percent of totale held by each sum, truncated as integer division does (0 when totale is 0).
+     * With arrotonda100 and a positive totale, the points missing to reach 100 go one each to the
+     * sums with the largest remainders; on equal remainders the earlier sum wins.
+     */
+    private static int[] calcolaPercentuali(ArrayList<Long> somme, long totale, boolean arrotonda100) {
+        int n = somme.size();
+        int[] percentuali = new int[n];
+        long[] resti = new long[n];
+        int assegnati = 0;
+        for (int i = 0; i < n; i++) {
+            if (totale != 0) {
+                long prodotto = somme.get(i) * 100;
+                percentuali[i] = (int) (prodotto / totale);
+                resti[i] = prodotto % totale;
+            }
+            assegnati += percentuali[i];
+        }
+        if (!arrotonda100 || totale <= 0) {
+            return percentuali;
+        }
+        for (int mancanti = 100 - assegnati; mancanti > 0; mancanti--) {
+            int migliore = -1;
+            for (int i = 0; i < n; i++) {
+                if (resti[i] > 0 && (migliore < 0 || resti[i] > resti[migliore])) {
+                    migliore = i;
+                }
+            }
+            if (migliore < 0) {
+                break;
+            }
+            percentuali[migliore]++;
+            resti[migliore] = 0;
+        }
+        return percentuali;
+    }
 }
